The CacheClient-based lock cannot be acquired when the cache runs as a Redis cluster. Releasing already honours cluster mode, but acquiring always goes through the connection pool. In a cluster deployment the index-sync, catalog and statistics jobs therefore can probably never take their locks, and the wait path keeps retrying until its deadline before it gives up.

Acquisition should follow the same standalone-or-cluster choice that release already makes, so both ends of the lock talk to the same Redis. Standalone behaviour, the 12-hour exclusive expiry, return values and error logging must stay as they are.

The first pair of lock methods takes a `CacheClient` and is meant to cover both deployment shapes. `releaseDistributedLock(CacheClient, String, Long)` checks `cacheClient.isCluster()`. If it is true, it runs the compare-and-delete script on `cacheClient.getJedisCluster()`. Otherwise it borrows one pooled `Jedis` and returns it in the finally block. `tryGetDistributedLock` has no such branch. Both its non-waiting path and its waiting loop call `cacheClient.getJedisPool().getResource()` and issue the SET NX there. The two halves of the same lock can therefore end up talking to different things.

In a cluster setup the pool is probably either absent or not pointed at the cluster. If it is absent, `getResource()` throws. The exception is caught, logged as "锁添加异常" and turned into `false`. So every exclusive job that calls `tryGetDistributedLock(cacheClient, key, false, null)` reports the lock as taken and skips its work, every time. If a pool exists but reaches a different node, the key gets written somewhere the cluster-side release script never looks. The lock then stays for its full expiry, and release spins until its deadline. Neither outcome is what the class header promises.

The fix is to make acquisition make the same `isCluster()` decision that release makes. I want that decision in one place, not copied into both branches of `tryGetDistributedLock`. So I'll add a small private helper that takes the `CacheClient`, the key and a prepared `SetParams`, and reports whether the SET NX answered "OK". In cluster mode it calls `jedisCluster.set(lockKey, requestId, setParams)` on the shared cluster client and does not close it, mirroring release. In standalone mode it keeps today's try-with-resources borrow from the pool, so the connection is still returned after each attempt. `JedisCluster` and `SetParams` are already imported, and the `set(String, String, SetParams)` overload exists on both clients, so no new dependency is involved.

I considered making the choice once per call and holding a cluster-or-pool handle across the whole wait loop, the way release holds its `jedis`. For acquisition that would pin one pooled connection for up to `expireTime + 5000` ms while other threads wait on the pool. Today's loop deliberately borrows and returns per attempt, and the helper keeps that. I also rejected putting the `isCluster()` test inside each caller-facing branch. That would duplicate the "OK" comparison and the resource handling, and the two copies would drift.

Error handling stays where it is. The helper does not catch anything. The existing `catch (Exception e)` blocks in `tryGetDistributedLock` wrap the helper call, so a cluster error such as a redirection failure or a connection problem is logged with the same message. It counts as `false` in the non-waiting path, and as a failed attempt followed by `sleep(10L)` in the waiting loop. The 12-hour `ex(43200)` for the non-waiting path and `px(expireTime)` for the waiting path are built exactly as now and only handed to the helper. The stored value is still the shared static `requestId`, which is what the release script compares in both modes. That is the property that makes the pairing work.

Take an example. `ESIndexSyncServiceImpl` calls `tryGetDistributedLock(cacheClient, "synch_esindex_lock_" + name, false, null)` with `isCluster()` true and no usable pool. Under the current lines the pool call fails, the error is logged, and the method returns `false`, so the sync never runs. Under the new lines the helper sends SET NX EX 43200 through the cluster client. A free key gets "OK" and the method returns `true`. A second concurrent caller gets a null reply and `false`. The matching `releaseDistributedLock(cacheClient, key, null)` then evaluates the script on the cluster with the same `requestId`, gets 1 and returns at once.

In standalone mode, with `isCluster()` false, the same call borrows a pooled `Jedis`, sends the same SET NX EX 43200 and closes the connection, exactly as today. The result for a free key is `true`, and for a held key is `false`. Callers in standalone deployments see no difference in results, exceptions or log text.

There are some edge cases. The waiting path with a null `expireTime` still unboxes in `expireTime + 5000` before any Redis call. That happens before the helper is reached and is not something this change touches. The now-unused `LOCK_SUCCESS` local in `tryGetDistributedLock` can stay; it is harmless. The helper declares its own constant so the comparison reads the same as elsewhere in the class. Keys with no hash tag are fine for a single-key SET, so cluster slot routing is handled by `JedisCluster` itself.

The comments need to follow. The class header should say that the CacheClient pair picks cluster or pool for both acquisition and release. The comment above the waiting loop currently says each attempt borrows a pooled connection, which will only be true in standalone mode, so it has to say so. The Javadoc of `tryGetDistributedLock` gains a line for the `cacheClient` parameter that describes the mode choice.

A test should pin down both modes. With a mocked `CacheClient` whose `isCluster()` is true and whose `JedisCluster.set` returns "OK", the non-waiting call must return true and `getJedisPool()` must never be called. If the cluster `set` returns null, the result must be false. With `isCluster()` false, the existing standalone behaviour in the index-build test must still hold, and the borrowed `Jedis` must be closed after the call.

@@ -1,6 +1,8 @@
 /*
  * Redis locks in two styles. The first pair of methods works through CacheClient, with one id
- * shared by the whole class. The second pair takes a caller's Jedis, uses a fresh id per lock and
+ * shared by the whole class. Both acquisition and release follow isCluster(): a cluster setup goes
+ * through the JedisCluster, a standalone setup through the connection pool. The second pair takes
+ * a caller's Jedis, uses a fresh id per lock and
  * keeps a record in a ThreadLocal. Acquisition is SET NX with an expiry. Release runs a Lua
  * compare-and-delete, so only a matching id removes the key. Waiting acquisitions and all releases
  * retry every 10 ms until a deadline.
@@ -43,6 +45,7 @@
     // ==============================分布式锁，非可重入==============================
     /**
      * 尝试获得分布式锁
+     * @param cacheClient 缓存客户端，集群模式下通过JedisCluster加锁，否则从连接池借用连接
      * @param lockKey 锁
      * @param wait    true一直等到锁释放，false仅获取一次锁
      * @param expireTime 单位毫秒
@@ -58,8 +61,8 @@
             expireTime = 43200;
             SetParams setParams = new SetParams().nx().ex(expireTime);
             // SET NX with the raw requestId, the value the release script compares
-            try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
-                return LOCK_SUCCESS.equals(jedis.set(lockKey, requestId, setParams));
+            try {
+                return setIfAbsent(cacheClient, lockKey, setParams);
             } catch (Exception e) {
                 log.error("锁添加异常：{},ex：",lockKey,e);
                 return false;
@@ -73,10 +76,11 @@
             if (now - begin > maxMillis) {
                 return false;
             }
-            // Each attempt borrows a pooled connection and returns it through try-with-resources.
+            // Each attempt goes through the cluster client, or in a standalone setup borrows a
+            // pooled connection and returns it right after the attempt.
             // A Redis error is logged and counts as a failed attempt, not an exit.
-            try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
-                if (LOCK_SUCCESS.equals(jedis.set(lockKey, requestId, new SetParams().nx().px(expireTime)))) {
+            try {
+                if (setIfAbsent(cacheClient, lockKey, new SetParams().nx().px(expireTime))) {
                     return true;
                 }
             } catch (Exception e) {
@@ -85,6 +89,26 @@
             sleep(10L);
         }
 
+    }
+
+    /**
+     * 以SET NX方式写入锁，集群模式使用JedisCluster，单机模式从连接池借用连接
+     * @param lockKey 锁
+     * @param setParams NX及过期时间参数
+     * @return 是否写入成功
+     */
+    private static boolean setIfAbsent(CacheClient cacheClient, String lockKey, SetParams setParams) {
+        String LOCK_SUCCESS = "OK";
+        // The same choice as in releaseDistributedLock, so the key is written where the release
+        // script looks for it. The cluster client is shared and is not closed here.
+        if (cacheClient.isCluster()) {
+            JedisCluster jedisCluster = cacheClient.getJedisCluster();
+            return LOCK_SUCCESS.equals(jedisCluster.set(lockKey, requestId, setParams));
+        }
+        // A standalone setup borrows one pooled connection and returns it through try-with-resources.
+        try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
+            return LOCK_SUCCESS.equals(jedis.set(lockKey, requestId, setParams));
+        }
     }
 
     /**
